The exits from the payment result screen disagree with each other. The Done button and Back honour startType: they only rebuild Home and the order list when startType is 0. The "view orders" buttons ignore it and always stack a fresh Home and order list on top of whatever launched the screen. Going back home after a success also never tells listeners the order was paid, so screens left underneath keep showing it as unpaid. Every way of viewing orders should behave like Done, and every exit after a success should announce the payment.

This screen has three ways out. The Done container and Back both go through finishResult. button_result goes through onResultButtonClick and button_accountcenter through onAccountButtonClick. Only finishResult looks at startType. With startType 0 it starts HomeActivity_ with HomeTab 4 and then OrderListActivity_. With any other value it posts Event_Order_Paied when result is true and simply finishes, which hands the user back to the screen that launched the payment.

onAccountButtonClick is the "see order" button shown after a success. It posts the paid event and then always calls openHomeAndOrders, whatever startType is. onResultButtonClick is labelled "see order" on failure, and it too always calls openHomeAndOrders. On success it is labelled "back home" and only starts Home, with no event at all.

That gives two concrete faults. First, when startType is not 0 the screen was probably opened from an order list or order detail. Tapping either "see order" button then builds a second Home and a second order list on top of the existing ones, where Done would simply have returned. Second, tapping "back home" after a success leaves every screen beneath with stale order data, because Event_Order_Paied is never posted on that path. The other two success exits post it, though Done and Back do so only when startType is not 0.

Take an example with startType 1 and result true. Tapping button_accountcenter today posts the event, starts Home with HomeTab 4, starts the order list and finishes. The stack ends up holding the original screens plus a duplicate Home and order list. With the fix it posts the event and finishes, and the user lands on the screen beneath, which refreshes from the event. With the same values, tapping button_result today starts Home and posts nothing. With the fix it posts the event first and then starts Home.

I want one rule: "view orders" means exactly what Done means. finishResult already encodes the right navigation, so both "see order" actions should call it. These are onAccountButtonClick and the failure branch of onResultButtonClick. I could instead make openHomeAndOrders check startType itself. But then finishResult's startType 0 branch and the button paths would still decide the event separately, and the inconsistency would move rather than go away. Routing through finishResult keeps a single decision point. It also means Back, Done and the buttons can never drift apart again.

The event needs the same treatment. I pull the posting into a small private helper that posts Event_Order_Paied only when result is true. finishResult calls it unconditionally before navigating, and the success branch of onResultButtonClick calls it before starting Home. That removes the two copies of the message-building code that exist today. It also means finishResult now posts the event after a success when startType is 0, which it does not today. That matches what onAccountButtonClick already does on that same route, and the event is harmless there. It is posted before the new activities start, as onAccountButtonClick posts it today, so the freshly created order list simply loads current data. Any Home instance that is reused can refresh.

Some edge cases. On failure, result is false, so the helper posts nothing on any path, exactly as today. With startType 0 on failure, button_result still rebuilds Home with HomeTab 4 and the order list, now via finishResult, with the same intents in the same order. With startType 0 on success, button_accountcenter still posts the event and rebuilds Home and orders. Only the placement of the finish call moves, and it is still called exactly once. onBackPressed keeps delegating to finishResult, so its comment stays true. The success branch of onResultButtonClick now calls finish itself, because the failure branch finishes inside finishResult. The trailing finish that both branches shared has to go, or the screen would be finished twice.

Visible behaviour changes in three ways. "See order" with a non-zero startType now returns to the previous screen instead of stacking new ones. "Back home" after a success now posts Event_Order_Paied. Done or Back after a success with startType 0 now posts it as well. Nothing about the labels, images or visibility set in updateResultView changes. PaymentResultActivity_ extends this class and probably binds the click handlers and calls initViews. The method names and signatures stay the same, so it keeps compiling and wiring the same handlers. finishResult stays public with the same signature.

Several comments describe the old routing and would become false: the class header, the comments on both button handlers, and the one at the top of finishResult. I rewrite each so it states the single rule. Every success exit posts the paid event, and viewing orders rebuilds Home with the order list only for startType 0.

A test should launch the activity with result true and startType 1 and tap button_accountcenter. It should check that one Event_Order_Paied is posted, that no Home or order list intent is started, and that the activity finishes. Flipping startType to 0 should show both intents started in order. A success tap on button_result should show the event followed by a Home intent, and a failure tap with startType 1 should start nothing and post nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows whether a payment succeeded and offers the next steps. The result flag and startType
  * arrive as extras. initViews replaces the back button with a Done action, and updateResultView
- * picks the title, image, text and buttons from the flag. Depending on the route, an exit may post
- * Event_Order_Paied after a success and may open Home with the order list, then finishes this
- * screen.
+ * picks the title, image, text and buttons from the flag. Every exit after a success posts
+ * Event_Order_Paied. Viewing orders reopens Home with the order list only when startType is 0;
+ * otherwise it simply returns to the screen beneath. Each exit then finishes this screen.
  */
 package com.sylanex.app.mall.components.activities;
 
@@ -82,35 +82,27 @@
 
     void onResultButtonClick()
     {
-        // Success opens Home only. Failure opens Home with HomeTab 4 and the order list above it.
+        // Success tells listeners the order is paid and opens Home. Failure is labelled to view
+        // orders and leaves the same way as Done, so it respects startType.
         if(result){
+            //支付成功刷新订单
+            notifyOrderPaid();
             //返回首页
             HomeActivity_.newIntentBuilder(this).start();
+            finish();
         }
         else
         {
-            //关闭当前界面，打开订单列表
-            openHomeAndOrders();
+            //查看订单
+            finishResult();
         }
-
-        finish();
     }
 
     void onAccountButtonClick()
     {
-        //支付成功刷新订单
-        if (result)
-        {
-            // On success, listeners are told the order is paid before the order list opens,
-            // whatever startType is.
-            Message2<Boolean> message = new Message2<>();
-            message.setEvent(EventType.Event_Order_Paied);
-            eventBus.post(message);
-        }
-        //关闭当前界面，打开订单列表
-        openHomeAndOrders();
-
-        finish();
+        // Viewing orders after a success leaves the same way as Done: the paid event is posted,
+        // and Home with the order list is rebuilt only when startType is 0.
+        finishResult();
     }
 
     /**
@@ -147,24 +139,15 @@
      */
     public void finishResult()
     {
-        // startType 0 rebuilds Home and the order list. Any other start just closes, and after a
-        // success it posts the paid event so the screen beneath can refresh its orders.
+        // Any exit after a success posts the paid event so the screens beneath can refresh their
+        // orders. startType 0 then rebuilds Home and the order list; any other start just closes.
+        //支付成功刷新订单
+        notifyOrderPaid();
+
         if(startType == 0)
         {
-            Intent intent = HomeActivity_.newIntentBuilder(this).get();
-            intent.putExtra("HomeTab", 4);
-            startActivity(intent);
-            //打开我的订单
-            OrderListActivity_.intent(this).start();
-        }
-        else{
-            //支付成功刷新订单
-            if (result)
-            {
-                Message2<Boolean> message = new Message2<>();
-                message.setEvent(EventType.Event_Order_Paied);
-                eventBus.post(message);
-            }
+            //打开首页和我的订单
+            openHomeAndOrders();
         }
 
         //关闭当前界面
@@ -190,4 +173,19 @@
         //打开我的订单
         OrderListActivity_.intent(this).start();
     }
+
+    /**
+     * 支付成功时通知订单已支付
+     */
+    private void notifyOrderPaid()
+    {
+        if (!result)
+        {
+            return;
+        }
+
+        Message2<Boolean> message = new Message2<>();
+        message.setEvent(EventType.Event_Order_Paied);
+        eventBus.post(message);
+    }
 }
